When a follow tap on a ranking row is handled, the screen gets back an index into the rank list, but that is not the row's position in this adapter. To show the new follow state it must work out the shift itself or redraw far more than the one button. Let a screen hand that same index back to the adapter and have only that row's follow button refreshed, leaving the rest of the row alone. An index for one of the first three entries, or outside the list, should do nothing. Existing refresh calls must behave as before.

The follow label and its background are set in the middle of the full row bind, from getIs_follow: 1 gives the already-followed look, anything else gives the plain follow look. Nothing else can apply those two settings. So when an entry's follow flag changes after a tap, the only way to bring the button up to date is to bind the whole row again, which probably includes loading the avatar, for the sake of one label.

The second awkwardness is the index. The listener contract says that position is an index into the rank list, not an adapter position. That is handy for looking up the entry, but wrong for any of the notify calls, which count rows. The adapter shows entries from the fourth on, so the two numbers differ by three. If a screen passes 5 straight to notifyItemChanged, it refreshes the row for list index 8 and leaves the tapped row stale. The ranking fragment registers a follow listener and has a helper that takes an entry together with this adapter, so it is the natural user of something better.

I want the adapter to accept the number it hands out. notifyFollowChanged takes a list index, subtracts three and raises a change for that row only. With index 5 in a list of ten, it targets adapter position 2, which is the row that was tapped. Changing the listener to report an adapter position instead would also remove the mismatch, but it would silently break every listener that indexes the list with it, so the contract stays and only its comment gains a pointer to the new method.

To keep the refresh small, I send a payload with the change. RecyclerView passes payloads to the three-argument onBindViewHolder, and overriding that lets me tell a follow refresh from an ordinary one. The label and background settings move into bindFollowState, which both routes call, so the two can never disagree about what a flag of 1 looks like. The alternative of finding the view holder and touching its button directly would need the RecyclerView itself, and it would miss rows that are off screen.

The payload list needs careful reading. It is empty for a plain notify or a fresh bind, and those must still do everything, so an empty list goes to super, which falls through to the two-argument bind. Several changes to one row can be merged before the next layout, so two quick follow refreshes may arrive as two payloads; both are the follow marker and the light route still holds. If any other object is among them, I cannot know what it asks for, and the full bind is the safe answer. Comparing by identity with a private object means no caller's payload can be mistaken for mine.

Range matters too. The first three entries have no row here, so index 1 would turn into position -2, and index 10 in a list of ten would point past the last row. Both are ignored rather than raised as errors, because a screen may well use one follow handler for the top entries as well, and for those there is simply nothing to refresh here.

One limit deserves stating in the method's comment. The light route does not set the button's click listener again, so the listener keeps the entry it was given at the last full bind. That is right when the flag is changed on the same entry object, and wrong if the entry in the list is swapped for a new one. A swapped entry needs an ordinary notifyItemChanged, which may bring a different name or score anyway.

A test should register an adapter data observer and check that index 5 reports a change at position 2 with a payload, while 2, -1 and the list size report nothing. A second one should bind a row fully, flip the flag from 0 to 1, bind again with the follow payload, and see the label change while a name altered in the meantime stays as it was. Binding with an empty payload list should then pick up that name.

@@ -39,6 +39,8 @@
     private static final int TYPE_BOTTOM = 1;
     private static final int MATCH_TYPE_INTEGRAL = 1;
     private static final int MATCH_TYPE_OTHERS = 2;
+    // Marks a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Held by reference, not copied, so the caller's changes show up after a notify call.
@@ -121,15 +123,7 @@
             } else {
                 normalViewHolder.mTvFollow.setVisibility(View.VISIBLE);
             }
-            // Is_follow equal to 1 shows the already-followed label; any other value shows the
-            // follow label.
-            if (listBean.getIs_follow() == 1) {
-                normalViewHolder.mTvFollow.setText(R.string.already_follow);
-                normalViewHolder.mTvFollow.setBackgroundResource(R.drawable.shape_cancel_follow_color);
-            } else {
-                normalViewHolder.mTvFollow.setText(R.string.follow);
-                normalViewHolder.mTvFollow.setBackgroundResource(R.drawable.shape_follow_color);
-            }
+            bindFollowState(normalViewHolder, listBean);
             normalViewHolder.mTvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +144,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the follow marker, asks for a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowState((ViewHolder) holder, rankList.get(position + 3));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Is_follow equal to 1 shows the already-followed label; any other value shows the follow label.
+     */
+    private void bindFollowState(ViewHolder viewHolder, GameRankBean.RankDataEntity.ListEntity listBean) {
+        if (listBean.getIs_follow() == 1) {
+            viewHolder.mTvFollow.setText(R.string.already_follow);
+            viewHolder.mTvFollow.setBackgroundResource(R.drawable.shape_cancel_follow_color);
+        } else {
+            viewHolder.mTvFollow.setText(R.string.follow);
+            viewHolder.mTvFollow.setBackgroundResource(R.drawable.shape_follow_color);
+        }
+    }
+
     /**
      * Opens the profile screen with the entry's uid as a string extra and a jump type of "0".
      */
@@ -176,6 +197,17 @@
 
     public void setOnFollowBtnClickListener(OnChildViewClickListener onFollowBtnClickListener) {
         this.onFollowBtnClickListener = onFollowBtnClickListener;
+    }
+
+    /**
+     * Refreshes only the follow button of the entry at the given rank list index, after its follow
+     * flag was changed in place. An entry replaced by another object needs a full notify instead.
+     * The first three entries have no row here, so they and indexes outside the list are ignored.
+     */
+    public void notifyFollowChanged(int listIndex) {
+        if (listIndex >= 3 && listIndex < rankList.size()) {
+            notifyItemChanged(listIndex - 3, PAYLOAD_FOLLOW);
+        }
     }
 
     /**
@@ -222,7 +254,8 @@
 
     public interface OnChildViewClickListener {
         /**
-         * position is an index into the rank list, not an adapter position.
+         * position is an index into the rank list, not an adapter position; it can be passed to
+         * notifyFollowChanged as it is.
          */
         void onFollowClick(int uid, int isFollow, int position);
     }
